The filter screen's arguments live in a raw map. The only way to fill it is to put values under string keys by hand, with nothing to stop a wrong type from going in. Such a value only fails later, when a getter casts it. Callers also cannot ask whether an argument was supplied at all. A getter returns null both for a missing key and for a key stored with null, yet equality treats those two cases as different. Callers need typed ways to set each of the three arguments and to check whether each one is present.

Today the class exposes a public raw `HashMap` called `values` and three getters, `getResultKey`, `getMapCenter` and `getMapBoundary`. Each getter reads a fixed string key and casts the result to `String`, `ParcelableLocationCoordinates` or `ParcelableLocationRegion`. Nothing in the class writes to the map. Anyone building these arguments has to call `values.put` with the literal key and hope the value has the right type. The comment on `getResultKey` already admits the consequence: a value of another type under that key makes the cast throw `ClassCastException`. That failure shows up at read time, far from the code that stored the wrong object.

The second gap is presence. `equals` checks `containsKey` for each of the three keys before it compares values. Its own comment says that a key present with a null value counts as different from an absent key, though both read back as null. So the class treats presence as meaningful, but callers have no way to see it except by reaching into `values` and repeating the key string. For an optional argument such as the map boundary, a caller may well need to know whether it was passed at all or deliberately left null.

I want one typed setter and one presence check per argument, next to the getter for that argument. `setResultKey(String)`, `setMapCenter(ParcelableLocationCoordinates)` and `setMapBoundary(ParcelableLocationRegion)` put the value under the same key the getter reads. Their parameter types make the compiler reject a wrong type, so the getter's cast cannot fail for values stored this way. Each setter returns `this`, so the arguments can be built in one expression. `hasResultKey`, `hasMapCenter` and `hasMapBoundary` return `values.containsKey` for their key.

Another approach the code suggests is a single generic setter taking a key and an `Object`. That would just wrap `put` and keep both the stringly keys and the late cast failure, so it fixes neither problem. Making `values` private is also out. It is public, other code may read or fill it directly, and it must keep working. The new methods sit beside the map rather than replacing it. Raw `put` calls remain possible, so the comment about `ClassCastException` stays true and I leave it as it is.

A setter accepts null on purpose. `setMapBoundary(null)` stores the key with a null value. That is exactly the "present but null" state that `equals` already distinguishes, and `hasMapBoundary` will then report true while `getMapBoundary` returns null. I do not add a null guard. It would make that state impossible to reach through the typed path and would contradict the behaviour `equals` encodes.

Inside `equals`, the three `containsKey` comparisons become `hasResultKey() != filterFragmentArgs.hasResultKey()` and the two matching lines for the other keys. The result is identical, because each presence method is exactly `containsKey` on the same key. The benefit is that each key string now appears only in the getter, the setter and the presence check for that argument, not a fourth time in `equals`. The comment above the first comparison still describes the behaviour correctly, so it stays. The hashCode comment also holds, since hashCode keeps ignoring presence and a present-null key hashes like an absent one.

Take a fresh instance `a` and another `b` on which `setResultKey(null)` has been called. Today `b` can only be produced with `values.put("result_key", null)`. Under either route, `a.getResultKey()` and `b.getResultKey()` both return null and both hash to 29791, the value the hashCode comment works out. `a.equals(b)` is false because the presence differs. With the new methods, `a.hasResultKey()` is false and `b.hasResultKey()` is true, so a caller can see why the two differ. A second example: `new FilterFragmentArgs().setMapCenter(c).setMapBoundary(r)` leaves `hasResultKey()` false and both other presence checks true. Its toString reads `FilterFragmentArgs{resultKey=null, mapCenter=` followed by `c`'s text, `, mapBoundary=` and `r`'s text, then the closing brace. That string is exactly what the same instance filled through raw puts produces today.

The class header comment should mention the new capability in one sentence, so that the description of the class stays complete. The screen fragment that sets the bundle's class loader from this class probably reads arguments through its own path. Nothing about that changes, since no existing name, key or behaviour is altered.

A test should pin down the following. Each setter makes its getter return the stored value and its presence check return true. A fresh instance reports all three presence checks false. Setting null still counts as present and makes the instance unequal to a fresh one while keeping the same hash code. The setters return the same instance, so chaining works. Two instances built through the setters with equal values compare equal and hash equally.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter screen's arguments in a string-keyed map: a result key, a map center and a map
- * boundary, each read back with a cast. Two instances are equal only if, for each of the three
- * keys, both have or both lack the key and the stored values are equal.
+ * boundary, each read back with a cast. Each argument can also be set through a typed setter and
+ * checked for presence, which tells an absent key apart from one stored with a null value. Two
+ * instances are equal only if, for each of the three keys, both have or both lack the key and the
+ * stored values are equal.
  */
 package app.filter.listeners;
 
@@ -18,12 +20,39 @@
         return (String) this.values.get("result_key");
     }
 
+    public boolean hasResultKey() {
+        return this.values.containsKey("result_key");
+    }
+
+    public FilterFragmentArgs setResultKey(String resultKey) {
+        this.values.put("result_key", resultKey);
+        return this;
+    }
+
     public ParcelableLocationCoordinates getMapCenter() {
         return (ParcelableLocationCoordinates) this.values.get("map_center");
     }
 
+    public boolean hasMapCenter() {
+        return this.values.containsKey("map_center");
+    }
+
+    public FilterFragmentArgs setMapCenter(ParcelableLocationCoordinates mapCenter) {
+        this.values.put("map_center", mapCenter);
+        return this;
+    }
+
     public ParcelableLocationRegion getMapBoundary() {
         return (ParcelableLocationRegion) this.values.get("map_boundary");
+    }
+
+    public boolean hasMapBoundary() {
+        return this.values.containsKey("map_boundary");
+    }
+
+    public FilterFragmentArgs setMapBoundary(ParcelableLocationRegion mapBoundary) {
+        this.values.put("map_boundary", mapBoundary);
+        return this;
     }
 
     @Override
@@ -37,19 +66,19 @@
         FilterFragmentArgs filterFragmentArgs = (FilterFragmentArgs) obj;
         // A key present with a null value counts as different from an absent key, though both read
         // back as null.
-        if (this.values.containsKey("result_key") != filterFragmentArgs.values.containsKey("result_key")) {
+        if (hasResultKey() != filterFragmentArgs.hasResultKey()) {
             return false;
         }
         if (getResultKey() != null ? !getResultKey().equals(filterFragmentArgs.getResultKey()) : filterFragmentArgs.getResultKey() != null) {
             return false;
         }
-        if (this.values.containsKey("map_center") != filterFragmentArgs.values.containsKey("map_center")) {
+        if (hasMapCenter() != filterFragmentArgs.hasMapCenter()) {
             return false;
         }
         if (getMapCenter() != null ? !getMapCenter().equals(filterFragmentArgs.getMapCenter()) : filterFragmentArgs.getMapCenter() != null) {
             return false;
         }
-        if (this.values.containsKey("map_boundary") != filterFragmentArgs.values.containsKey("map_boundary")) {
+        if (hasMapBoundary() != filterFragmentArgs.hasMapBoundary()) {
             return false;
         }
         if (getMapBoundary() != null) {
